The button handler on the diary type screen repeats the same navigation call in each type's branch, so the choice of destination is tangled up with the act of navigating. Please simplify it so that the choice of destination stands apart and navigation happens in one place. This keeps a later change to either part small. Users must see no difference, including the "Please select a type" message.

At present handleViewClick does two jobs inside one when expression. It decides which destination belongs to viewModel.type, and it performs the navigation. The "Individual" and "Co-operative" branches therefore each wrap their own this.navigate call around a different DiaryAddTypeFragmentDirections action, and the else branch shows a toast. Only the action differs between the first two branches. Another type would need a third copy of the call, and any change to how this screen navigates would have to be made in every branch.

I want the mapping from type to destination to be a small private function, directionsForType, which returns the matching directions, or null when there is no match. handleViewClick then asks for the directions once, navigates if it gets some and shows the toast otherwise. I could keep the when inline and assign its result to a local variable, which also removes the duplicate call. I prefer the separate function because it depends only on the type string and needs neither the fragment nor the view model. I do not introduce an enum for the types: the selection arrives from the spinner listener as a String, and converting it would spread the change beyond this handler for little gain with two values.

Take "Individual" as the stored type. Today the first branch builds the farm details action and navigates with it. Afterwards directionsForType("Individual") returns that same action, and the single navigate call receives it. Now take "individual" in lower case. Today it matches neither string and falls to else, which shows "Please select a type". Afterwards the lookup returns null and the same toast appears. A null type takes the same path in both versions, so the function accepts String? and needs no separate check. Matching stays exact and case-sensitive, and the comment that says so moves to the function that does the matching.

The declared return type is NavDirections?, which needs an import from the navigation library that the generated directions already rely on. The inherited navigate function probably takes a NavDirections, since it accepts both actions today, but compiling will confirm that. The null check on a local val lets the compiler treat it as non-null in the navigating branch. DiaryAddTypeFragmentClickListener calls handleViewClick as a plain statement with the fragment and the view, so the name, the parameters and the @JvmStatic annotation stay as they are. The header comment also needs attention: it speaks of "both companion functions" reaching into viewModel, which becomes wrong once a third companion function exists that does not touch it. It should name the two that do.

A test should go through handleViewClick, because the new function is private. It should pin down that "Individual" leads to the farm details action and "Co-operative" to the co-operative action, with one navigation each and no toast. It should also check that null and "individual" produce the toast and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a diary type from a spinner and, when the button is pressed, moves to the
  * screen that matches it. onTypeSelected stores the chosen string in the view model, and
- * handleViewClick later branches on that stored value. Both companion functions reach into the
- * lateinit viewModel, so they depend on onResume having run first.
+ * handleViewClick later looks up the destination for that stored value. onTypeSelected and
+ * handleViewClick both reach into the lateinit viewModel, so they depend on onResume having run
+ * first.
  */
 package com.pelravik.digifarm.ui.diary_add_diary_type
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.pelravik.digifarm.custom.CustomHomeFragment
 import com.pelravik.digifarm.databinding.DiaryAddTypeFragmentBinding
 import com.pelravik.digifarm.interfaces.SimpleGenericListener
@@ -57,22 +59,21 @@
 
         @JvmStatic
         fun handleViewClick(fragment: DiaryAddTypeFragment, view: View?) = with(fragment) {
-            // Matching is exact and case-sensitive, so "individual" would also show the toast.
-            when (viewModel.type) {
-                "Individual" -> {
-                    this.navigate(
-                        DiaryAddTypeFragmentDirections.actionDiaryAddTypeFragmentToDiaryViewFarmDetailsFragment()
-                    )
-                }
-                "Co-operative" -> {
-                    this.navigate(
-                        DiaryAddTypeFragmentDirections.actionDiaryAddTypeFragmentToDiaryAddCooperativeFragment()
-                    )
-                }
-                else -> {
-                    this.toast("Please select a type")
-                }
+            val directions = directionsForType(viewModel.type)
+            if (directions != null) {
+                this.navigate(directions)
+            } else {
+                this.toast("Please select a type")
             }
+        }
+
+        // Matching is exact and case-sensitive, so "individual" has no destination either.
+        private fun directionsForType(type: String?): NavDirections? = when (type) {
+            "Individual" ->
+                DiaryAddTypeFragmentDirections.actionDiaryAddTypeFragmentToDiaryViewFarmDetailsFragment()
+            "Co-operative" ->
+                DiaryAddTypeFragmentDirections.actionDiaryAddTypeFragmentToDiaryAddCooperativeFragment()
+            else -> null
         }
     }
 
